The consultation detail screen treats any imperfect reply as a network failure. If the reply's ChatMessageInfo block lacks any one of its fields, sends one as null, or is missing altogether, the whole reply is thrown away. The user then sees a network error toast, a blank title and date, and no message list, even when the messages arrived. Each field the server does provide should still be shown, and the message list should still be built when it has entries. The asker and content passed with the consultation should appear even when no request can be made.

Today the request callback parses the reply inside one try block, and every step is all or nothing. It fetches ChatMessageList first. It then calls toString on the ChatMessageInfo value and parses that text again. It then reads CreateDate, AccountName, Title and IsAcccountIdDisplay, each through get(...).toString(). Only after all four does it call initData and, when the list has entries, SendGetAll. Any null along that chain throws a NullPointerException. The catch block turns that into the same toast a real network failure gets.

Take a reply where ChatMessageInfo holds Title "Cough", CreateDate "2015-03-02" and AccountName, leaves out IsAcccountIdDisplay, and ChatMessageList holds one message. Today title, createdate and accountid get assigned, and the nim line throws. initData never runs, so the header shows no title or date. SendGetAll never runs, so the message that came back is never listed, and the user is told the network failed. The same happens when the server sends a field as JSON null, and when ChatMessageInfo is absent while the list is fine. A missing ChatMessageList is even odder: the header is already filled, then ja.size() throws, and the error toast appears over a header that looks complete.

There is a second, quieter gap in initView. SendGetAllTwo runs before the views are looked up, and only its callback ever calls initData. So when there is no connection, nothing is requested and nothing is filled. The asker and content we already hold from the intent never reach the screen. The comment there also admits the ordering only works because the callback arrives after initView returns.

I want each piece of the reply read on its own. A missing part should leave its own spot empty and not take the rest down with it. I add three small private readers. The first reads the ChatMessageInfo block. It takes the value as is when it is already a JSONObject. Otherwise it parses its text, which is what the code effectively does today, so a block sent as a JSON string keeps working. It returns null when the block is missing or its text is not an object. The second wraps getJSONArray("ChatMessageList") and returns null when the key is missing or the value cannot be read as an array. The third reads one field as text and gives an empty string for a missing key or a null value. That empty string matches the initial value the fields already carry, so "not provided" looks the same as "not yet loaded".

I could instead wrap each existing get(...).toString() in its own null check inline. That would repeat the same ternary four times in the callback, and it would not cover a ChatMessageInfo that parses to something other than an object. Splitting the callback into several try blocks would also work, but the separate failure points would be harder to read than three small named readers. I keep the outer try and catch as they are. A reply that is not JSON at all, or parses to null, must still show the toast. To keep that, the info reader does not guard against a null jsonobj. It is called first, so a null reply still throws a NullPointerException into the existing catch, exactly as it does today. Exceptions from initData or SendGetAll stay caught by the same block as well.

With the new lines, the example reply above gives title "Cough", createdate "2015-03-02", accountid filled, and nim "". initData runs, and since the list reader returns an array of size one, SendGetAll builds the fragment. No toast appears. A reply such as {"ChatMessageList":[]} with no ChatMessageInfo now leaves the four fields at "", calls initData, finds an empty list and creates no fragment. Again there is no toast. A reply that is plain text still fails in JSON.parseObject and shows the toast as before.

The Log.e call used infostr.toString(), so it would also throw on a null block. I move it inside the branch that runs only when the info reader returned an object. The debugging output keeps its form for good replies and never fires on a missing block.

For initView, I move SendGetAllTwo to the end, after every findViewById and after the reply button is hidden. I call initData just before it. The screen then shows the asker and content from the intent right away, whether or not a connection exists. When the response arrives, initData fills the title and date again. The ordering no longer rests on when the AsyncTask callback happens to run, so the comment that warned about it goes. A short one takes its place saying why the request comes last. One visible difference: on opening, the title and date views are set to empty text until the reply comes. If the layout had placeholder text there, it is probably cleared earlier than before. That is acceptable, because those views were never meant to keep placeholder text once loaded.

Some comments become false and must change. The inline comment in the callback says a missing key throws and shows the network toast, which will no longer be true. I replace it with one describing the object-or-text handling and the empty fallbacks. The field comment says those strings stay empty until the response fills them. I extend it to say that a field the response omits or sends as null stays empty. The initData javadoc gains a sentence saying it runs once on opening and again when the reply arrives. The comment about an empty ChatMessageList stays accurate and only widens to cover a missing list too.

Nothing a caller passes changes. The screen is still started with a showBean under "patientDetailsBean", SendGetAll keeps its public signature, and both requests send the same method and chatid parameters. The server's reply format is read as before, just more tolerantly.

A test should pin these cases. First, a reply whose ChatMessageInfo lacks IsAcccountIdDisplay but holds Title and CreateDate: the title and date views show the given values, the fragment_parent container holds a list fragment, and no toast appears. Second, a reply with a null Title: the title view is empty and the date is still shown. Third, a reply without ChatMessageInfo but with messages: the asker and content come from the intent and the list still appears. Fourth, a non-JSON reply: the network toast is still shown. Finally, with the connection check failing, the asker and content views should already hold the bean's account name and chat content right after the screen starts.

@@ -66,7 +66,8 @@
     LinearLayout lin_et;
     ImageView keep_password_button;
     /**
-     * These fields stay empty until the ChatMessageInfo response fills them.
+     * These fields stay empty until the ChatMessageInfo response fills them. A field the
+     * response leaves out, or sends as null, stays empty.
      */
     String value = "";
     String title = "";
@@ -88,9 +89,6 @@
 
         login =  MyApplication.getInstance().isLogin();
         bean =  (showBean)getIntent().getSerializableExtra("patientDetailsBean");
-        // The request starts before the views below are looked up. Its callback calls initData,
-        // which uses those views, so the callback must not run before initView returns.
-        SendGetAllTwo();
 
         backDetails_title = (TextView)findViewById(R.id.backDetails_title);
         backDetails_title = (TextView)findViewById(R.id.backDetails_title);
@@ -109,6 +107,11 @@
 
         // The reply button is always hidden on this screen.
         backDetails_backbtn.setVisibility(View.GONE);
+
+        // Asker and content from the intent show at once. The request starts only after every
+        // view above is looked up, since its callback fills them again through initData.
+        initData();
+        SendGetAllTwo();
 	}
 
 
@@ -125,20 +128,21 @@
                 if (result != null) {
                     try {
                         JSONObject jsonobj = JSON.parseObject(result);
-                        JSONArray ja = jsonobj.getJSONArray("ChatMessageList");
-                        // ChatMessageInfo is turned into a string and parsed again. A missing key
-                        // makes get(...) return null, and toString() then throws. That is caught
-                        // below and shows the network toast.
-                        String ChatMessageInfo = jsonobj.get("ChatMessageInfo").toString();
-                        JSONObject infostr =  JSON.parseObject(ChatMessageInfo);
-                        Log.e("PatientDetaileActivity","iiiiii===="+ infostr.toString());
-                        createdate =  infostr.get("CreateDate").toString();
-                        accountid = infostr.get("AccountName").toString();
-                        title = infostr.get("Title").toString();
-                        nim = infostr.get("IsAcccountIdDisplay").toString();
+                        // ChatMessageInfo may arrive as an object or as JSON text. When it is
+                        // missing or unreadable the header keeps what the intent provided, and
+                        // a field the block lacks stays empty instead of failing the reply.
+                        JSONObject infostr = readChatInfo(jsonobj);
+                        if (infostr != null) {
+                            Log.e("PatientDetaileActivity","iiiiii===="+ infostr.toString());
+                            createdate = readField(infostr, "CreateDate");
+                            accountid = readField(infostr, "AccountName");
+                            title = readField(infostr, "Title");
+                            nim = readField(infostr, "IsAcccountIdDisplay");
+                        }
                         initData();
-                        // With an empty ChatMessageList no list fragment is created at all.
-                        if(ja.size() > 0){
+                        // With a missing or empty ChatMessageList no list fragment is created at all.
+                        JSONArray ja = readChatList(jsonobj);
+                        if (ja != null && ja.size() > 0) {
                             SendGetAll();
                         }
                     } catch (Exception e) {
@@ -165,6 +169,46 @@
 	}
 	
 	/**
+	 * Reads the ChatMessageInfo block, which may be sent as an object or as JSON text. Returns
+	 * null when the block is missing or cannot be read as an object.
+	 */
+	private JSONObject readChatInfo(JSONObject jsonobj) {
+		Object info = jsonobj.get("ChatMessageInfo");
+		if (info == null) {
+			return null;
+		}
+		if (info instanceof JSONObject) {
+			return (JSONObject) info;
+		}
+		try {
+			return JSON.parseObject(info.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads ChatMessageList, or returns null when it is missing or is not a list.
+	 */
+	private JSONArray readChatList(JSONObject jsonobj) {
+		try {
+			return jsonobj.getJSONArray("ChatMessageList");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is left out or sent as null.
+	 */
+	private String readField(JSONObject info, String key) {
+		Object field = info.get(key);
+		return field == null ? "" : field.toString();
+	}
+
+	/**
 	 * Reuses any fragment already in fragment_parent, so repeated calls do not stack lists. The
 	 * fragment loads "ChatMessageList" itself with the same method and chat id. The adapter gets
 	 * the patient name, or null when nobody is logged in.
@@ -189,7 +233,7 @@
 	
 	/**
 	 * Title and date come from the server response. Asker and content come from the bean in the
-	 * intent.
+	 * intent. It runs once when the screen opens and again when the response arrives.
 	 */
 	private void initData(){
 		backDetails_title.setText(title);
